In getAD, the percentage share calculation (amount times percent, divided by 100) is written out by hand five times. The long lookup code "D50 B (Nuova Variabile - ex Z01401)" is also typed in full three times, with only a comment asking that the copies stay identical. A slip in one copy would break the two-way split of D01402 without the compiler noticing.

Please have the share rule and that code each stated once, and drop the leftover a1 and a2 variables. The returned vector must keep the same values in the same order.

getAD fills its vector one element at a time, and five of those elements are not plain lookups but shares: D01702 by D04301, D00902 by the sum of Z00901 and Z01101, D01102 by the sum of D04101 and D04201, and two terms on D01402. Each one spells out the same arithmetic inside an already crowded line of nested addElement, new Double and getDoubleValue calls. The rule is trivial, but the reader has to check the parentheses every time to be sure it really is the same rule.

The second repetition worries me more. The code "D50 B (Nuova Variabile - ex Z01401)" is looked up once for its own value and then twice more to split D01402. It is a sentence-like string with spaces, parentheses and a hyphen, and the existing comment admits that it must stay identical in all three places. Nothing enforces that. How getDoubleValue treats an unknown code still has to be checked, but the likely outcomes, a default value or a failure partway through the vector, are both bad for a list that is read by position.

I give the code a private constant and use it in all three lookups, so a typo in its name stops compilation instead of reaching the lookup. The warning about spaces and parentheses moves to the constant, where it still matters, and the part about keeping three places identical goes away because it is no longer true. The alternative of reading the value once into a local variable would also remove the repeated text, but it would change how many lookups happen and when. I prefer to leave the lookups exactly where they are.

For the arithmetic I add a small private static method that takes an amount and a percentage, both as numbers. I considered passing the codes instead, but the percentages are not uniform: two are single lookups, two are sums of lookups, and one is 100 minus a lookup. Taking numbers covers all of them with one signature. It also keeps the order of the lookups, since Java evaluates arguments from left to right and the amount is still read before its percentages.

The method has to multiply first and divide by 100 afterwards, as the present expressions do. Turning the percentage into a fraction first looks equivalent on paper, but in double arithmetic it can round differently in the last digits, and this is meant to be a change of form only. The sums and the complement are computed before the multiplication today because of their parentheses, and as arguments they are still computed first.

Take D01402 at 1000 and the D50 B percentage at 40. The present lines compute 1000*(100-40)/100, which is 600, and further down 1000*40/100, which is 400. With the shared method the first call receives 1000 and 60 and returns 600, the second receives 1000 and 40 and returns 400, and the two still add back to 1000. Likewise D01102 at 500 with D04101 at 10 and D04201 at 20 gives 500*30/100, or 150, either way.

The failure path needs no special care. Each share is still computed in full before its addElement call runs, so a lookup that throws leaves the vector with the same elements as it does today. The method itself adds no check on the percentage: a value above 100 or below zero flows through the formula now, and it keeps doing so. The variables a1 and a2 are only declared and set to zero at the top of the try block; no share uses them, so they go as part of the same tidying.

A test should give every code involved a distinct value and compare the whole vector element by element, because a swapped argument or a misplaced share would show up only as a wrong number at some position. The two D01402 terms deserve their own check that they sum to the full amount, with the percentage at 0 and 100 as well as somewhere between. At 0 the first term takes everything and the second is zero, and at 100 it is the reverse.

@@ -17,6 +17,10 @@
 
 public class CalcoloTK24U extends Calcolo {
 
+	// Lookup key of the percentage that splits D01402 in getAD. The whole string, spaces and
+	// parentheses included, is the key.
+	private static final String COD_D50_B = "D50 B (Nuova Variabile - ex Z01401)";
+
 	public CalcoloTK24U(Hashtable parametri) {
 		super(parametri);
 	} 
@@ -32,20 +36,16 @@
 	public Vector getAD() throws Exception{
 		Vector vector=new Vector();
 		try{
-			double a1,a2;
-			a1=0;a2=0;
-
 			// Share of D01702 given by the percentage in D04301: 2000 with 30 gives 2000*30/100 =
 			// 600.
-			vector.addElement(new Double(getDoubleValue("D01702")*getDoubleValue("D04301")/100));
+			vector.addElement(new Double(calcolaQuotaPercentuale(getDoubleValue("D01702"),getDoubleValue("D04301"))));
 			vector.addElement(new Double(getDoubleValue("D02002")));
 			// The two Z percentages are summed before the division, so D00902 = 800 with 10 and 15
 			// gives 800*25/100 = 200.
-			vector.addElement(new Double(getDoubleValue("D00902")*(getDoubleValue("Z00901")+getDoubleValue("Z01101"))/100));
+			vector.addElement(new Double(calcolaQuotaPercentuale(getDoubleValue("D00902"),getDoubleValue("Z00901")+getDoubleValue("Z01101"))));
 			vector.addElement(new Double(getDoubleValue("D04801")));
-			// The whole string, spaces and parentheses included, is the lookup key, and the two
-			// D01402 splits further down reuse it, so it must stay identical in all three places.
-			vector.addElement(new Double(getDoubleValue("D50 B (Nuova Variabile - ex Z01401)")));
+			// The two D01402 splits further down use this same percentage.
+			vector.addElement(new Double(getDoubleValue(COD_D50_B)));
 			vector.addElement(new Double(getDoubleValue("D01102")));
 			vector.addElement(new Double(getDoubleValue("D01502")));
 			vector.addElement(new Double(getDoubleValue("D01802")));
@@ -54,14 +54,14 @@
 			vector.addElement(new Double(getDoubleValue("D00802")));
 			// This and the later D01402 term split D01402 into complementary parts: D01402 = 1000
 			// with the D50 B value 40 gives 600 here and 400 there, which add back to 1000.
-			vector.addElement(new Double(getDoubleValue("D01402")*(100-getDoubleValue("D50 B (Nuova Variabile - ex Z01401)"))/100));
+			vector.addElement(new Double(calcolaQuotaPercentuale(getDoubleValue("D01402"),100-getDoubleValue(COD_D50_B))));
 			vector.addElement(new Double(getDoubleValue("D04001")));
 			vector.addElement(new Double(getDoubleValue("D05001")));
 			vector.addElement(new Double(getDoubleValue("Z01001")));
 			// D01102 weighted by the sum of D04101 and D04201: 500 with 10 and 20 gives 500*30/100
 			// = 150.
-			vector.addElement(new Double(getDoubleValue("D01102")*(getDoubleValue("D04101")+getDoubleValue("D04201"))/100));
-			vector.addElement(new Double(getDoubleValue("D01402")*getDoubleValue("D50 B (Nuova Variabile - ex Z01401)")/100));
+			vector.addElement(new Double(calcolaQuotaPercentuale(getDoubleValue("D01102"),getDoubleValue("D04101")+getDoubleValue("D04201"))));
+			vector.addElement(new Double(calcolaQuotaPercentuale(getDoubleValue("D01402"),getDoubleValue(COD_D50_B))));
 			vector.addElement(new Double(getDoubleValue("D01602")));
 			vector.addElement(new Double(getDoubleValue("Z00401")));
 
@@ -91,6 +91,15 @@
 	}
 
 
+
+	/**
+	 * Share of importo given by percentuale, on a 0 to 100 scale: 2000 with 30 gives 600. The
+	 * product is taken before the division by 100, so that rounding does not depend on a
+	 * percentage already reduced to a fraction. No range check is made on percentuale.
+	 */
+	private static double calcolaQuotaPercentuale(double importo, double percentuale) {
+		return importo*percentuale/100;
+	}
 
 	/**
 	 * Builds a new array on each call. Its eleven labels match in count the eleven group sums that
